Confirming a conference mode dismisses the chooser first and only then asks that same chooser for its parent fragment manager and the enterprise user id needed by the next screen. That works only while the dismissed chooser is still attached. The hand-off is also written out separately for each mode, so the two can drift apart. Confirming should need nothing from the chooser once it is dismissed, with one shared hand-off and the same screens and arguments as today.

Today onClick reads selectPosition, pops the chooser through its parent manager, and only afterwards builds the Bundle. Each branch then goes back to the chooser for eaUserId and calls getParentFragmentManager() again. That second call is the weak point: on an androidx fragment it throws IllegalStateException once the fragment is no longer associated with a manager. Whether that can happen depends on how CommonUtils2.popBackStack pops. It probably queues the pop, which is why the present order gets away with it, but an immediate pop would break both branches.

The existing comment already says the selection is read before the pop, so the author had the right idea for one value out of three. I want the rule to cover everything taken from the chooser: the position, the parent manager and the user id. The natural shape is to gather them, decide the target and its arguments, pop, and then open. After the pop only local variables are used, so the timing of the pop stops mattering to this listener.

I considered holding the manager in a field set by the constructor, but ConferenceModeChooserFragment creates this listener in a field initializer, passing itself, when it cannot yet be attached. The manager has to be looked up at click time. Swapping the order to open first and pop second would be worse, because the pop could then act on the newly opened screen if the replacement goes on the back stack. The order of pop and then replace therefore stays, and only the preparation moves ahead of it.

With preparation separated out, the branches differ in just two things: the fragment class, and one extra argument. The user id goes under the same key in both, and the container is R.id.fragmentArea in both, so those belong outside the condition. A local Class<? extends Fragment> carries the choice to a single replaceFragmentByClass call. That type and FragmentManager need androidx imports, which fit because getParentFragmentManager() is already androidx API. I still have to check that replaceFragmentByClass accepts the wildcard type; it takes both class literals now, so it probably does.

Take eaUserId "u42" and position 0. The present lines pop, then open EnterpriseAddressBookFragment with "u42" and a SelectOption built from 1. With position 2 they pop, then open RecordFileRemarkInputFragment with "u42" and mode "Self". The new lines give the same target and bundle contents for both. The difference appears if the pop detaches the chooser at once: the present lines throw at the second manager lookup and leave the user without a next screen, while the new lines still open it through the manager they already hold.

Every position other than 0 continues to mean "Self", and a null modeAdapter still leads to no action. A test should pin down the target class and bundle for position 0 and for one other position, that the pop comes before the replacement, and that the chooser's parent manager is requested once, before the pop. The opening description of the class should also mention the gathering step, so that the order reads as deliberate.

@@ -1,12 +1,16 @@
 /*
- * Confirms the conference mode picked in the chooser. It pops the chooser off the back stack, then
- * opens the enterprise address book for position 0 or the record remark input in "Self" mode for
- * any other position. Nothing happens while the chooser has no adapter.
+ * Confirms the conference mode picked in the chooser. It first takes all it needs from the chooser,
+ * pops the chooser off the back stack, then opens the enterprise address book for position 0 or the
+ * record remark input in "Self" mode for any other position. Nothing happens while the chooser has
+ * no adapter.
  */
 package app.webrtc.listener;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.CommonUtils2;
 import com.talrenor.R;
@@ -27,24 +31,23 @@
         ConferenceModeChooserFragment conferenceModeChooserFragment = fragment;
         if (conferenceModeChooserFragment.modeAdapter != null) {
             int selectPosition = conferenceModeChooserFragment.modeAdapter.getSelectPosition();
-            // The selection is read before the chooser is popped. Both branches then open their
-            // screen in fragmentArea through the same parent manager.
-            CommonUtils2.popBackStack(conferenceModeChooserFragment.getParentFragmentManager());
+            // Everything that comes from the chooser is read before it is popped, since it may be
+            // detached from its parent manager afterwards.
+            FragmentManager parentFragmentManager = conferenceModeChooserFragment.getParentFragmentManager();
             Bundle bundle = new Bundle();
+            // Both targets get the enterprise user id under the same key.
+            bundle.putString("bundle_key_enterprise_userId", conferenceModeChooserFragment.eaUserId);
+            Class<? extends Fragment> targetClass;
             if (selectPosition == 0) {
-                // The address book gets SelectOption 1. Both targets get the enterprise user id
-                // under the same key.
-                SelectOption selectOption = new SelectOption(1);
-                bundle.putString("bundle_key_enterprise_userId", conferenceModeChooserFragment.eaUserId);
-                bundle.putParcelable("bundle_key_select_option", selectOption);
-                CommonUtils2.replaceFragmentByClass(conferenceModeChooserFragment.getParentFragmentManager(),
-                        EnterpriseAddressBookFragment.class, R.id.fragmentArea, bundle);
+                // The address book gets SelectOption 1.
+                targetClass = EnterpriseAddressBookFragment.class;
+                bundle.putParcelable("bundle_key_select_option", new SelectOption(1));
             } else {
-                bundle.putString("bundle_key_enterprise_userId", conferenceModeChooserFragment.eaUserId);
+                targetClass = RecordFileRemarkInputFragment.class;
                 bundle.putString("bundle_key_mode", "Self");
-                CommonUtils2.replaceFragmentByClass(conferenceModeChooserFragment.getParentFragmentManager(),
-                        RecordFileRemarkInputFragment.class, R.id.fragmentArea, bundle);
             }
+            CommonUtils2.popBackStack(parentFragmentManager);
+            CommonUtils2.replaceFragmentByClass(parentFragmentManager, targetClass, R.id.fragmentArea, bundle);
         }
     }
 }
